A goods sale record query can be filled in but not emptied again. Anyone who wants to clear one search criterion has to build its replacement by hand and repeat the value type and, for customer, lot, goods and entry, the association path. A forgotten path goes unnoticed and leaves a criterion that differs from the original. Callers should be able to put a single criterion, all fourteen, or all but a chosen few back to the state of a new query, by property name. An unknown name must be refused without altering anything. New queries and the exposed properties stay as they are.

The class holds fourteen HighQuery criteria, and each one is created in its field initialiser. That initialiser is the only place that says which Java type the compared value has and, for customid, lotid, goodsid and entryid, which path the criterion targets. Once the object exists, that knowledge is out of reach for a caller. There is a setter, but the setter takes whatever it is given.

So emptying a criterion today means building a new one outside the class. For recordid that is merely tedious, since new HighQuery(Long.class) is all it takes. For customid it is a trap. The right replacement is new HighQuery(Long.class, "customer.customid"), and the shorter new HighQuery(Long.class) compiles just as well. The query then holds a criterion without the association path, which the comment above the field says is there on purpose. What the platform does with such a criterion I would have to check, but it is certainly not the one the query started with.

The other way out is to throw the whole query away and create a new one. GoodsSaRecordView passes a new GoodsSaRecordQuery to its GoodsSaRecordQueryForm, so the form is tied to that object from the start, and swapping it later probably means rebuilding the form. It also loses everything, including a criterion the caller would like to keep, such as the customer the search is about.

What I want is for the query to know how to restore itself. Three operations cover the need: resetting one criterion by property name, resetting all of them, and resetting all except some named ones. I use property names because getAllProperties already speaks in those names, so callers have the vocabulary. One reset method per property would mean fourteen more public methods and would still leave the caller to list them when clearing everything.

The types and paths should be stated once. If I kept the initialisers and added a reset beside them, every type and path would stand twice, and the two could drift apart. I therefore make resetCriterion the single place that creates criteria, leave the fields without initialisers, and let a public no-argument constructor call resetCriteria. A change to the path for lotid then reaches new queries and reset ones together.

I consider holding the criteria in a map keyed by name, which would make the lookup shorter. I decide against it. The entity has a fixed serialVersionUID, and its fields are its serialized form, so moving them into a map would change that form under the same number. The platform may also look at the fields or accessors by reflection. Fourteen named fields and a plain chain of name comparisons are longer but leave the fields, getters and setters in place.

The constructor change must not be noticeable. Field initialisers run after the superclass constructor and before the body of the class's own constructor, and the body now does the same work at practically the same moment and in the same order. An explicit public constructor without arguments also matches the implicit one of a public class, so new GoodsSaRecordQuery() in the view compiles and yields the same fourteen criteria. The comment that every criterion starts non-null stays true.

Since the constructor now calls the reset methods, a subclass overriding one of them would see its method run before its own fields are set. I make the three methods final to rule that out. They are new, so no existing override can break, unless a subclass happens to declare a method with the same name and parameters, which is unlikely and which the compiler would report.

Take a query where a caller has set customid to a criterion c and sadate to a criterion d. Under the present lines, clearing the date while keeping the customer means calling setSadate(new HighQuery(Date.class)) and knowing that Date is the type. With the new lines, resetCriteriaExcept("customid") leaves getCustomid() returning c, while getSadate() returns a fresh HighQuery created with Date.class. The other twelve are fresh as well. Calling resetCriterion("customid") afterwards yields a criterion created with Long.class and "customer.customid", exactly as in a new query.

Now take a misspelt name, "custmid". resetCriterion falls through every comparison and throws IllegalArgumentException with the message "Unknown goodssarecord criterion: custmid". Ignoring the name silently would leave a stale condition in the search. For resetCriteriaExcept the check matters more, because a misspelt kept name would wipe the very criterion the caller meant to save. I check all kept names before the first reset, so a refused call changes nothing. Naming the same criterion twice is harmless, and naming none resets everything, which is how resetCriteria is written.

The scope of a full reset needs a decision, because getAllProperties lists only six of the fourteen names. If reset followed that list, a criterion set through setSadate or setComefrom would survive a full clear, although its setter is public. So the reset works from its own array of all fourteen names. The returned list in getAllProperties stays as it is, and its comment now says that the two deliberately differ. The cost is that a criterion added later must be entered both in the array and in resetCriterion.

A reset replaces the HighQuery instance; it does not empty the existing one. I know how to construct a HighQuery from this class, but I would have to check whether it offers a way to clear itself. Replacement is also what the setters do, so it adds no new kind of behaviour. The consequence is that anyone holding a criterion fetched earlier still holds the old one and has to call the getter again. That belongs in the documentation of resetCriterion, because a bound form may well need refreshing after a reset.

The setters for the four association criteria remain the place where the mistake can be made. I do not want them to reject anything, since callers may have reasons for passing another path. Their comments should instead name the path the default criterion targets and point to the reset for the common case of emptying. The class comment needs a sentence too, so that the next maintainer looks for types and paths in resetCriterion and not at the fields.

A test should pin down that a new query returns a non-null criterion from all fourteen getters, that resetting one replaces only that instance, and that a full reset replaces every one of them, including those outside getAllProperties. It should also check that a kept criterion is the same instance afterwards, that an unknown name throws and leaves all instances untouched, and that getAllProperties still returns its six names in the same order. If HighQuery lets its path be read, the four association paths after a reset deserve a check of their own.

@@ -3,7 +3,8 @@
  * compared value must have. The view uses it as the backing entity of the query form. Where a
  * second constructor argument is given, the criterion targets a path through an association of
  * GoodsSaRecord instead of the raw id column. getAllProperties names the subset of criteria the
- * platform exposes.
+ * platform exposes. The type and path of every criterion are stated once, in resetCriterion, which
+ * serves new queries as well as callers that want to empty a criterion again.
  */
 package com.meldavan.scm.gsp.base.goodssarecord.domain;
 
@@ -11,33 +12,47 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** Query domain class for goodssarecord. */
 public class GoodsSaRecordQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Names of all criteria, in the order of the fields below. A new criterion must be added here
+	 * and in resetCriterion.
+	 */
+	private static final String[] CRITERIA = { "recordid", "usestatus", "prodarea", "sadate", "totalmount",
+			"unitprice", "goodsqty", "customid", "customname", "lotid", "goodsid", "sourceid", "entryid",
+			"comefrom" };
+	/**
 	 * Every criterion starts non-null, so a getter only returns null if a setter was given null.
 	 */
-	private HighQuery recordid = new HighQuery(Long.class);
-	private HighQuery usestatus = new HighQuery(Long.class);
-	private HighQuery prodarea = new HighQuery(String.class);
-	private HighQuery sadate = new HighQuery(Date.class);
-	private HighQuery totalmount = new HighQuery(BigDecimal.class);
-	private HighQuery unitprice = new HighQuery(BigDecimal.class);
-	private HighQuery goodsqty = new HighQuery(BigDecimal.class);
+	private HighQuery recordid;
+	private HighQuery usestatus;
+	private HighQuery prodarea;
+	private HighQuery sadate;
+	private HighQuery totalmount;
+	private HighQuery unitprice;
+	private HighQuery goodsqty;
 	/**
 	 * Targets customer.customid rather than the customid column, matching the path in
 	 * GoodsSaRecord.getAllProperties. The lotid, goodsid and entryid criteria below follow the
 	 * same pattern.
 	 */
-	private HighQuery customid = new HighQuery(Long.class, "customer.customid");
-	private HighQuery customname = new HighQuery(String.class);
-	private HighQuery lotid = new HighQuery(Long.class, "lotNumber.lotid");
-	private HighQuery goodsid = new HighQuery(Long.class, "goods.goodsid");
-	private HighQuery sourceid = new HighQuery(Long.class);
-	private HighQuery entryid = new HighQuery(Long.class, "entry.entryid");
-	private HighQuery comefrom = new HighQuery(Long.class);
+	private HighQuery customid;
+	private HighQuery customname;
+	private HighQuery lotid;
+	private HighQuery goodsid;
+	private HighQuery sourceid;
+	private HighQuery entryid;
+	private HighQuery comefrom;
+
+	/** Creates a query in which every criterion is fresh. */
+	public GoodsSaRecordQuery() {
+		resetCriteria();
+	}
 
 	public HighQuery getRecordid() {
 		return recordid;
@@ -62,8 +77,80 @@
 	public String[] getAllProperties() {
 		// Names only six of the fourteen criteria. The usestatus, prodarea, sale date, amount,
 		// price, quantity, entryid and comefrom criteria keep their getters and setters but are
-		// left out of this list.
+		// left out of this list. resetCriteria does not follow this list, it covers all fourteen.
 		return new String[] { "customid", "customname", "lotid", "goodsid", "sourceid", "recordid" };
+	}
+
+	/**
+	 * Puts one criterion back to the state it has in a new query. The HighQuery is replaced, so a
+	 * criterion fetched earlier must be fetched again.
+	 * 
+	 * @param property
+	 *            the property name of the criterion, for example customid
+	 * @throws IllegalArgumentException
+	 *             if there is no criterion of that name
+	 */
+	public final void resetCriterion(String property) {
+		if ("recordid".equals(property)) {
+			recordid = new HighQuery(Long.class);
+		} else if ("usestatus".equals(property)) {
+			usestatus = new HighQuery(Long.class);
+		} else if ("prodarea".equals(property)) {
+			prodarea = new HighQuery(String.class);
+		} else if ("sadate".equals(property)) {
+			sadate = new HighQuery(Date.class);
+		} else if ("totalmount".equals(property)) {
+			totalmount = new HighQuery(BigDecimal.class);
+		} else if ("unitprice".equals(property)) {
+			unitprice = new HighQuery(BigDecimal.class);
+		} else if ("goodsqty".equals(property)) {
+			goodsqty = new HighQuery(BigDecimal.class);
+		} else if ("customid".equals(property)) {
+			customid = new HighQuery(Long.class, "customer.customid");
+		} else if ("customname".equals(property)) {
+			customname = new HighQuery(String.class);
+		} else if ("lotid".equals(property)) {
+			lotid = new HighQuery(Long.class, "lotNumber.lotid");
+		} else if ("goodsid".equals(property)) {
+			goodsid = new HighQuery(Long.class, "goods.goodsid");
+		} else if ("sourceid".equals(property)) {
+			sourceid = new HighQuery(Long.class);
+		} else if ("entryid".equals(property)) {
+			entryid = new HighQuery(Long.class, "entry.entryid");
+		} else if ("comefrom".equals(property)) {
+			comefrom = new HighQuery(Long.class);
+		} else {
+			throw new IllegalArgumentException("Unknown goodssarecord criterion: " + property);
+		}
+	}
+
+	/** Puts all criteria back to the state they have in a new query. */
+	public final void resetCriteria() {
+		resetCriteriaExcept();
+	}
+
+	/**
+	 * Puts all criteria but the named ones back to the state they have in a new query. The names
+	 * are checked first, so nothing is reset if one of them is unknown.
+	 * 
+	 * @param kept
+	 *            the property names of the criteria to leave alone
+	 * @throws IllegalArgumentException
+	 *             if there is no criterion of one of these names
+	 */
+	public final void resetCriteriaExcept(String... kept) {
+		List<String> known = Arrays.asList(CRITERIA);
+		List<String> keptNames = Arrays.asList(kept);
+		for (String property : keptNames) {
+			if (!known.contains(property)) {
+				throw new IllegalArgumentException("Unknown goodssarecord criterion: " + property);
+			}
+		}
+		for (String property : known) {
+			if (!keptNames.contains(property)) {
+				resetCriterion(property);
+			}
+		}
 	}
 
 	public String getDescription() {
@@ -169,7 +256,8 @@
 
 	/**
 	 * @param customid
-	 *            the customid to set
+	 *            the customid to set. The default one targets customer.customid; to empty it, use
+	 *            resetCriterion instead
 	 */
 	public void setCustomid(HighQuery customid) {
 		this.customid = customid;
@@ -199,7 +287,8 @@
 
 	/**
 	 * @param lotid
-	 *            the lotid to set
+	 *            the lotid to set. The default one targets lotNumber.lotid; to empty it, use
+	 *            resetCriterion instead
 	 */
 	public void setLotid(HighQuery lotid) {
 		this.lotid = lotid;
@@ -209,6 +298,11 @@
 		return goodsid;
 	}
 
+	/**
+	 * @param goodsid
+	 *            the goodsid to set. The default one targets goods.goodsid; to empty it, use
+	 *            resetCriterion instead
+	 */
 	public void setGoodsid(HighQuery goodsid) {
 		this.goodsid = goodsid;
 	}
@@ -225,6 +319,11 @@
 		return entryid;
 	}
 
+	/**
+	 * @param entryid
+	 *            the entryid to set. The default one targets entry.entryid; to empty it, use
+	 *            resetCriterion instead
+	 */
 	public void setEntryid(HighQuery entryid) {
 		this.entryid = entryid;
 	}
